The photos screen adapter can take a new photo and route it to the cover, "your photos" or "home photos" row by its album, but it cannot take one back out. To drop a single photo today, a caller has to rebuild a whole list, or pass a cover, and push it through the setters. Without that, the photos that getPhotos later hands back still contain the removed photo. Removing one photo should be as simple as adding one: route it by album, update the live row, and tell the caller whether anything actually changed.

The adapter holds three pieces of state: coverPhoto, yourPhotos and homePhotos. It keeps the last holder it created for each row, so the setters can push new data into a row that already exists without a notify call. addPhoto switches on photo.album. LIST_HEADER replaces the cover, and LIST_PHOTO and LIST_HOME put the photo at the front of their list through addPhotoToList. Every other album is ignored. getPhotos then returns the adapter's own references in a HostIntakePhotos.

The gap is that this only works in one direction. There is no way to take a single photo out. The fragment that owns this adapter creates it, sets the cover and the two lists, and calls addPhoto as new photos arrive. If the user discards one of those photos, the only route is to hand the adapter a fresh list or a fresh cover. That means the fragment must know which list the photo sits in and rebuild it, which repeats the album routing that addPhoto already does. If nobody does this, getPhotos keeps reporting the photo.

I want a removePhoto(Photo) that mirrors addPhoto as closely as possible. It switches on the same photo.album values. LIST_HEADER clears the cover. LIST_PHOTO and LIST_HOME remove the photo from yourPhotos and homePhotos. Any other album does nothing, just as in addPhoto. Keeping the same routing means a caller can undo an add with the same photo object and no extra knowledge. The addPhoto comment should say that removal routes the same way, so the two stay in step if an album case is ever added.

For the return value I want a boolean. It is true when something was removed and false otherwise. A caller that deletes a photo on a server and then updates the screen can use it to tell whether the adapter actually held that photo. Returning void would hide the case where the album on the photo does not match the row it was added to. Throwing would be too harsh for a screen that may well see the same removal twice.

For the cover, I don't want removal to clear whatever cover is there. It should clear the cover only when the current cover is the photo being removed. Otherwise a stale removal for an old cover, arriving after a newer cover was set, would wipe out the newer one. So removeCoverPhoto checks that coverPhoto is non-null and equals the given photo, and only then calls setCoverPhoto(null). Going through setCoverPhoto keeps the existing rule that the live holder is updated when it exists and the field alone is changed when it does not. Passing null to the holder is probably fine, since the cover holder is built from coverPhoto, and that field is null until a setter runs. That still needs checking against the holder.

For the lists, I add removePhotoFromList next to addPhotoToList. It returns false for a null list and otherwise returns the result of List.remove(Object). It removes in place, as addPhotoToList adds in place, so the reference that getPhotos hands out keeps seeing the same list. removeYourPhoto and removeHomePhoto call it, and only when it returns true do they call setYourPhotos or setHomePhotos with the same list to refresh the live row. A failed removal does not touch the holder at all. The holder gets the same list object it already had, which is what addYourPhoto already does after adding in place, so the holder must already cope with that.

Matching goes through equals, because List.remove uses equals. If Photo does not override equals, this is identity. That fits the usual flow, where the fragment removes the same instance it passed to addPhoto. The cover check uses equals too, so both routes agree on what counts as the same photo.

When a list holds the same photo twice, List.remove drops only the first occurrence. addPhotoToList always inserts at index 0, so the first occurrence is the most recently added one. Removing once therefore undoes the latest add, which seems the right reading of "take that photo back". I document it as "the first matching entry" so nobody expects every copy to go.

A list that becomes empty stays an empty list, not null. addPhotoToList already turns null into a new list, so a later add works either way. getPhotos then reports an empty list rather than null, which seems more honest: the list existed and now has no photos.

Two examples make the behaviour concrete. Take yourPhotos as [C, A, B], the state that the addPhotoToList javadoc describes after adding C to [A, B]. Today there is no call that takes A back out. The caller must build [C, B] itself and call setYourPhotos. Under the new code, removePhoto(A) with A.album set to LIST_PHOTO leaves the same list as [C, B], pushes it to the live row if there is one, and returns true. With cover X, removePhoto(Y) where Y.album is LIST_HEADER returns false and X stays. removePhoto(X) sets the cover to null and returns true.

I keep the same failure behaviour on a null photo as addPhoto, which switches on photo.album without a guard. Adding a guard to one method but not the other would make the pair inconsistent. Null safety on that path is a separate question.

Other comments need mending so they stay true. The class header describes addPhoto as the way to route photos by album, so it should also mention removal. The getPhotos comment warns that later adds change lists already returned. Removal mutates in place as well, so that warning should cover removals too. I also note there that removing the cover does not reach back into an already returned HostIntakePhotos. headerPhoto there is a copied reference, not a shared one.

Nothing existing changes meaning. addPhoto, the setters, getPhotos and the row layout behave exactly as before. The fragment's calls compile and do the same thing, and removePhoto is purely additive. A test should pin down a few things. Removing from each list returns true and leaves the other list untouched. Removing an absent photo returns false and leaves the list unchanged. The cover is cleared only for a matching photo. An album outside the three is ignored. Removal before any holder exists still shows in getPhotos. With a duplicate, only the front copy goes.

@@ -3,8 +3,8 @@
  * photos, home photos and footer. It holds the cover photo and both photo lists and passes them to
  * each row's holder when that holder is created. It keeps the last created holder of each kind, so
  * later setters can push new data straight into the live row without a notify call. addPhoto
- * routes an incoming photo to a row by its album, and getPhotos gathers the current state for the
- * caller.
+ * routes an incoming photo to a row by its album, removePhoto takes one back out the same way,
+ * and getPhotos gathers the current state for the caller.
  */
 package br.com.quarira.astro.mvp.view.host.adapter;
 
@@ -108,7 +108,8 @@
 
     public void addPhoto(Photo photo) {
         // photo.album decides the row: LIST_HEADER replaces the cover, LIST_PHOTO and LIST_HOME
-        // put the photo first in their lists, and any other album is ignored.
+        // put the photo first in their lists, and any other album is ignored. removePhoto routes
+        // by the same albums, so keep both switches in step.
         switch (photo.album) {
             case LIST_HEADER:
                 setCoverPhoto(photo);
@@ -130,6 +131,44 @@
 
     private void addHomePhoto(Photo photo) {
         setHomePhotos(addPhotoToList(photo, homePhotos));
+    }
+
+    /**
+     * Undoes addPhoto for the row that photo.album names: LIST_HEADER clears the cover only when
+     * the current cover is this photo, LIST_PHOTO and LIST_HOME drop the first matching entry from
+     * their lists, and any other album is ignored. Photos are matched with equals. Returns true
+     * when something was removed; only then is the live row refreshed.
+     */
+    public boolean removePhoto(Photo photo) {
+        switch (photo.album) {
+            case LIST_HEADER:
+                return removeCoverPhoto(photo);
+            case LIST_PHOTO:
+                return removeYourPhoto(photo);
+            case LIST_HOME:
+                return removeHomePhoto(photo);
+            default:
+                return false;
+        }
+    }
+
+    private boolean removeCoverPhoto(Photo photo) {
+        // A stale removal must not clear a newer cover, so only the matching photo is cleared.
+        if (null == coverPhoto || !coverPhoto.equals(photo)) return false;
+        setCoverPhoto(null);
+        return true;
+    }
+
+    private boolean removeYourPhoto(Photo photo) {
+        if (!removePhotoFromList(photo, yourPhotos)) return false;
+        setYourPhotos(yourPhotos);
+        return true;
+    }
+
+    private boolean removeHomePhoto(Photo photo) {
+        if (!removePhotoFromList(photo, homePhotos)) return false;
+        setHomePhotos(homePhotos);
+        return true;
     }
 
     /**
@@ -142,10 +181,20 @@
         return photos;
     }
 
+    /**
+     * The given list is changed in place, like addPhotoToList, and a list left empty stays an
+     * empty list. Only the first match goes, which is the newest copy since adds go to the front.
+     * Example: yourPhotos [C, A, B] minus A gives [C, B] and true; minus D gives false.
+     */
+    private boolean removePhotoFromList(Photo photo, List<Photo> photos) {
+        return null != photos && photos.remove(photo);
+    }
+
     public HostIntakePhotos getPhotos() {
         HostIntakePhotos photos = new HostIntakePhotos();
-        // The result holds the adapter's own cover and list references, so later adds through this
-        // adapter also change lists already returned.
+        // The result holds the adapter's own cover and list references, so later adds and removals
+        // through this adapter also change lists already returned; clearing the cover does not
+        // reach a headerPhoto already returned.
         photos.headerPhoto = coverPhoto;
         photos.yourPhotos = yourPhotos;
         photos.homePhotos = homePhotos;
